The field's listener is supposed to learn when the keyboard finishes composing text, but today that only works when the keyboard calls finishComposingText. Keyboards often end a composition another way, most often by committing a picked suggestion, and then the listener hears nothing. It also hears about "finished" compositions that never existed, since finishComposingText is called freely with nothing being composed. The listener is also told before the editor holds the final text. It should be told exactly once whenever a real composition ends, after the text has settled, however the keyboard ended it.

Right now the composing hook lives entirely in ImeConnection.finishComposingText. That override calls onComposingFinished on the weakly held listener and then delegates to super.finishComposingText. Every call to finishComposingText gets exactly one notification, and no other call ever produces one. The comments say so too: the header says the field "reports when the keyboard finishes composing text", and the method's javadoc says it notifies "before the wrapped connection commits the composing text".

The cause is that finishComposingText is only one of the ways a composition can end. The common case with predictive keyboards is picking a suggestion. The keyboard then sends commitText with the chosen word, which replaces the composing region and drops the composing spans in one step. finishComposingText is never involved, so the listener misses the end of the word. A keyboard can also clear the composition by setting an empty composing region through setComposingRegion, with the same result. The opposite problem exists as well. Keyboards call finishComposingText defensively, on focus changes or before moving the cursor, when nothing is being composed, and each of those calls fires onComposingFinished for a composition that never existed.

Take an example. The user types "hel" and the keyboard shows it as composing text. The user taps the suggestion "hello", and the keyboard calls commitText("hello ", 1). Today the editor ends up with "hello " and the listener gets no callback at all. In a second case the user moves focus away with nothing composed, and the keyboard calls finishComposingText. Today that yields one onComposingFinished. With the change, the first case yields exactly one callback, delivered after "hello " is in the editor, and the second yields none.

I could keep a boolean inside the wrapper, set by setComposingText and cleared by the ending calls. The wrapper does suggest that, since it already intercepts calls. But it would drift from reality. The composing region is really a span on the editor's Editable, and things outside the wrapper can change it. A programmatic setText is one. A fresh wrapper is another, because onCreateInputConnection builds a new ImeConnection each time. The editor's text is the real source. BaseInputConnection.getComposingSpanStart takes a Spannable and returns -1 when there is no composing span, so I can ask the text directly. That becomes a small private hasComposingText on the field, reading getText() and guarding against null. The inner class reaches it through the outer instance, because InputConnectionWrapper has no method of that name to shadow it.

With that check in place, each intercepted call follows one pattern. Note whether the text was composing, delegate to super, then notify only if it was composing before and is not after. A small notifyIfComposingEnded helper in ImeConnection holds that test together with the existing listener check, so the three overrides stay short. I apply it to finishComposingText, commitText and setComposingRegion. Moving the composing region from one word to another leaves a composing span in place, so it correctly produces no callback. An empty region removes the span and produces one.

I leave deleteSurroundingText out on purpose. The standard BaseInputConnection implementation widens the deletion range to skip around the composing region rather than into it, so it probably never removes a composition. Hooking it would add code that never fires. I also leave setComposingText alone. It starts or updates a composition and is not a way to finish one. Whether it drops the spans when given empty text depends on span handling that I would rather not rely on.

The order of notification changes, and callers will notice. The old code notified before delegating, so a listener reading the text during onComposingFinished saw the state from before the finish. With the span check the notification has to come after delegation, because that is the only way to know the composition really ended. It is also what a listener wants: when it hears "finished", getText() already holds the final text. I document this on onComposingFinished in the interface, and I rewrite the header comment and the comment in onCreateInputConnection, which currently says the wrapper only adds "the composing callback". The interface's method names and signatures stay the same, so existing implementers compile unchanged. The Back key path in dispatchKeyEventPreIme and the imeOptions flag handling are left alone.

Some edge cases. If the weak reference has been cleared, notifyIfComposingEnded does nothing, as before. The return values of the three overrides are whatever super returns, so the keyboard sees no difference. If the editable is null for any reason, hasComposingText reports false, which at worst suppresses a callback instead of throwing. When the keyboard nests calls inside a batch edit, the composing spans are still added and removed immediately on the Editable, so the before-and-after check holds within each call. Two new imports are needed, android.text.Editable and android.view.inputmethod.BaseInputConnection.

A test should pin down the cases from the example on a real input connection obtained from the field. Composing "hel" and then calling commitText("hello ", 1) fires onComposingFinished once, and the text is "hello " when it fires. Calling finishComposingText with no composition fires nothing. Calling finishComposingText during a composition fires once, with the composed text left in place. setComposingRegion with equal start and end during a composition fires once, and with a different non-empty range it fires nothing. A listener that has been garbage collected must not cause a failure on any of these paths.

@@ -1,13 +1,16 @@
 /*
  * Edit field that hands the Back key to a listener while the soft keyboard is active, and reports
- * when the keyboard finishes composing text. The listener is held through a weak reference, so the
+ * each time a keyboard composition really ends, whether it is finished in place or replaced by
+ * committed text. The listener is held through a weak reference, so the
  * field does not keep it alive; once it is collected, both hooks fall back to default behavior.
  */
 package com.draletro.beauty.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -33,6 +36,10 @@
 
     public interface OnKeyBackListener {
         void onBackKey();
+        /**
+         * Called once each time the keyboard's composing text ends, after the editor holds the
+         * final text, whether the keyboard finished it in place or replaced it with committed text.
+         */
         void onComposingFinished();
     }
 
@@ -65,9 +72,17 @@
         // Enter key.
         outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
 
-        // The wrapper forwards every call to the real connection and only adds the composing
-        // callback.
+        // The wrapper forwards every call to the real connection and only watches the calls that
+        // can end a composition, to report it through the composing callback.
         return new ImeConnection(inputConnection, false);
+    }
+
+    /**
+     * Whether the text currently carries a composing region set by the keyboard.
+     */
+    private boolean hasComposingText() {
+        Editable text = getText();
+        return text != null && BaseInputConnection.getComposingSpanStart(text) != -1;
     }
 
     private class ImeConnection extends InputConnectionWrapper {
@@ -77,13 +92,43 @@
         }
 
         /**
-         * Notifies the listener before the wrapped connection commits the composing text.
+         * Ends the current composition in place; the listener hears of it once the composing
+         * region is gone.
          */
         @Override
         public boolean finishComposingText() {
-            if (keyListener != null && keyListener.get() != null)
+            boolean wasComposing = hasComposingText();
+            boolean result = super.finishComposingText();
+            notifyIfComposingEnded(wasComposing);
+            return result;
+        }
+
+        /**
+         * Replaces the composing text with the committed text, which also ends the composition.
+         */
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            boolean wasComposing = hasComposingText();
+            boolean result = super.commitText(text, newCursorPosition);
+            notifyIfComposingEnded(wasComposing);
+            return result;
+        }
+
+        /**
+         * An empty region clears the composition without committing anything new.
+         */
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            boolean wasComposing = hasComposingText();
+            boolean result = super.setComposingRegion(start, end);
+            notifyIfComposingEnded(wasComposing);
+            return result;
+        }
+
+        private void notifyIfComposingEnded(boolean wasComposing) {
+            if (wasComposing && !hasComposingText()
+                    && keyListener != null && keyListener.get() != null)
                 keyListener.get().onComposingFinished();
-            return super.finishComposingText();
         }
     }
 
